The lookup code in the companion of PaymentBrandEnum is harder to follow than its job requires. The maps start empty and are filled in a separate block that works only because of where it sits, and the card network lookup is a hand-written search loop. Simplify this so that the maps cannot be read before they are filled. Every lookup must keep returning exactly what it returns today.

The companion declares lookupId and lookupDescription as empty HashMap instances, and an init block at the bottom later walks EnumSet.allOf and puts each constant into both. Companion initializers run in source order, so the block has to stay below the two declarations, and its comment warns about that. Nothing in the declarations themselves says that the maps get filled, or from what. Besides this, getByCardNetwork spells out a first-match search with a loop, an early return and a trailing null.

I want each map to be complete at the point where it is declared. Kotlin's associateBy does that: values().associateBy { it.id } for one map and the same call with serverDescription for the other. The ordering rule then disappears along with the init block, and so does its comment. Both properties become read-only Map values, which suits tables that nothing should change after initialization. Moving the init block up beside the maps would be a smaller step, but the fill would still be separate from the declarations. Building the maps by lazy would add a mechanism that 28 constants do not need. The cost of my choice is two passes over the constants instead of one, once per class load, which is negligible.

For the card network I use firstOrNull on values() and keep the reference comparison. Both forms visit the constants in declaration order and stop at the first match. With getByCardNetwork(null), the present loop stops at AURA, the first entry whose cardNetwork is null, and returns it. The new predicate is true for the same entry, so AURA is still the answer. I keep that behaviour even though it looks odd, because callers may depend on it and this is purely a simplification.

The nullable key in getById needs some care. Today getById(null) asks the HashMap for a null key that was never put there, and gets null. The map from associateBy also accepts a null key on lookup, so the result is still null, and getById(29) also stays null because no constant has that id. The expression lookupId[id] compiles against a Map with Int keys just as it does against the HashMap. If two constants ever shared a key, the later one would win in both versions. The UseSparseArrays suppression has no purpose once no HashMap is constructed here, so it goes together with its import and the two java.util imports, and the comment on lookupId has to stop mentioning lint.

InstallmentStatusEnum and TransactionInstallmentStatusEnum run their own EnumSet.allOf loops over their own constants, so they are unaffected. A test should check that every constant is found again through get with its serverDescription, that ids 1 to 28 all resolve while null and 29 give null, and that getByCardNetwork(null) returns AURA.

@@ -8,11 +8,8 @@
  */
 package br.com.cylafen.data.enums
 
-import android.annotation.SuppressLint
 import br.com.cymevia.integrator.core.enums.CardNetworkEnum
 import br.com.saudeservice.R
-import java.util.EnumSet
-import java.util.HashMap
 
 /**
  * id is private and can be read only through getById. securityCodeRegex accepts exactly three
@@ -195,17 +192,15 @@
     companion object{
 
         /**
-         * The lint suppression keeps a HashMap with boxed Int keys where Android lint would
-         * suggest SparseArray. getById passes a nullable key straight into this map.
-         */
-        @SuppressLint("UseSparseArrays")
-        private val lookupId = HashMap<Int, PaymentBrandEnum>()
+         * This map is keyed by id. getById passes a nullable key straight into it.
+         */
+        private val lookupId = values().associateBy { it.id }
 
         /**
          * This map is keyed by serverDescription. All 28 values are distinct, so no entry
          * overwrites another.
          */
-        private val lookupDescription = HashMap<String, PaymentBrandEnum>()
+        private val lookupDescription = values().associateBy { it.serverDescription }
         /**
          * The operator form lets callers write PaymentBrandEnum["MASTERCARD"]. Matching is exact
          * and case-sensitive, so "mastercard" gives null.
@@ -219,31 +214,13 @@
          * AURA, the first entry whose cardNetwork is null, rather than null.
          */
         fun getByCardNetwork(cardNetworkEnum: CardNetworkEnum?): PaymentBrandEnum? {
-            for(st in values()){
-                if(st.cardNetwork === cardNetworkEnum){
-                    return st
-                }
-            }
-            return null
+            return values().firstOrNull { it.cardNetwork === cardNetworkEnum }
         }
 
         /**
          * Returns null for a null id or for an id outside 1 to 28.
          */
         fun getById(id: Int?) = lookupId[id]
-
-        /**
-         * This block must stay below both map declarations, because companion initializers run in
-         * source order and the maps must exist before they are filled. EnumSet.allOf visits every
-         * constant in declaration order.
-         */
-        init {
-            for (e in EnumSet.allOf(PaymentBrandEnum::class.java)) {
-                val integer: Int = e.id
-                lookupId[integer] = e
-                lookupDescription[e.serverDescription] = e
-            }
-        }
     }
 
 }
